When the app moves from a TV that was reached by IP to one whose info carries only an active id, the bound service is told nothing. If its client still reports connected, messages keep going to the previous TV. The same can happen when the request to reach a new IP fails. Once new TV info is accepted, messages must never use a service link that belongs to an earlier TV; they should take the fallback route until the service has been asked successfully to reach the current one. Otherwise speech text and controller keys land on the wrong screen.

The route for a message is decided in sendMessage by one question: is remoteService non-null and does its isConnected() return true. That says the service has a link to some TV. It does not say the link leads to the TV the app has most recently chosen, and nothing in the condition compares the two.

The gap opens in tvinfo. When the service is bound and the accepted info has an empty IP, the present code skips connectHost and does nothing else. The comment there claims that sends then keep going to the fallback sender, which holds only if no earlier host was connected. After an earlier connectHost the service has received no word of the change, so isConnected() can go on returning true for the old TV. A RemoteException from connectHost has a similar effect: it is printed, tvinfo returns true, and an older link, if one survives, remains eligible for sending.

Take two calls. The first passes TV A with an IP, and the service connects. The second passes TV B with an empty IP and active id "tv-b". Under the present lines the second call stores B, skips connectHost and returns true; sendMessage("tvpai_controller", key) then finds isConnected() true and hands the key to the service, so it reaches A. Under the new lines the second call also marks the service link as outdated, so the same sendMessage goes to the else branch, which by the class comment means FallbackSender with the active id, here "tv-b".

The direct cure would be to ask the service to drop its host whenever info without an IP arrives. The only calls I can rely on from these lines are connectHost, isConnected and sendMessage, and passing an empty host to connectHost would be a guess about how the service treats it. Testing in sendMessage whether the stored IP is empty would be smaller, but it would miss the failed connectHost case, where the IP is present and the link is still the old one. So I keep a flag, hostOutdated, that records whether the service has accepted a request for the stored TV.

The flag has to be maintained wherever the service is pointed at a host, and that happens in two places with the same block: tvinfo and onServiceConnected. I move both into connectStoredHost. It raises the flag first, returns if there is no IP, and lowers the flag only after connectHost returns normally. A runtime exception still escapes as it does now, with the flag left raised, which is the safe side. The field is volatile because speech callbacks may well send from another thread than the one that calls tvinfo.

Some cases need care. Before any TV info is stored, connectStoredHost returns without touching the flag, and the flag starts false, so a service that is already connected is used just as today. If info with only an active id arrives before the binding, onServiceConnected raises the flag once the binder comes. Passing the same IP again raises it only while connectHost runs, so a message sent from another thread at that moment takes the fallback. An app that first gives an IP and later gives only an active id for the same TV now moves to the fallback route too; that matches what the comment in tvinfo already promises.

One thing I do not settle here is a switch from one IP to another. Once connectHost has returned normally, I trust isConnected() to speak for the new host. The service probably drops the old link when asked for another one, but that still has to be checked on its side. The class comment describes the routing rule as depending on the connected state alone, so it has to change along with the condition.

A test should use a fake ITvService whose isConnected() always returns true. With A's IP stored, a message reaches the fake. After info with only "tv-b", the fake receives nothing more. After info whose connectHost throws RemoteException, it again receives nothing, and after a later successful connectHost it receives messages again. A last case binds the service after the active-id-only info and expects the fallback route as well.

@@ -4,7 +4,8 @@
  * JSON VoiceContent messages of type "voice_msg_whole". The constructor binds LanClientService,
  * and once the binding arrives the stored TV IP is connected through the ITvService binder.
  * sendMessage picks a route for every outgoing message: the bound service when its client reports
- * connected, otherwise FallbackSender with the TV active id. tvinfo and the binding can happen in
+ * connected and it has been asked to reach the stored TV rather than an earlier one, otherwise
+ * FallbackSender with the TV active id. tvinfo and the binding can happen in
  * either order, because each side connects when it finds the other already present.
  */
 package com.obbetia.voice.mtcsdk.policy;
@@ -74,6 +75,13 @@
      */
     private boolean serviceConnected = false;
     private ITvService remoteService = null;
+
+    /**
+     * True while the service has not accepted a connect request for the stored TV, so any link it
+     * still reports may lead to an earlier one. Stays false until a TV is stored. Volatile because
+     * sendMessage may run on another thread than tvinfo.
+     */
+    private volatile boolean hostOutdated = false;
 
     /**
      * The proxy is built before binding, and binding is asynchronous, so messages sent before
@@ -303,18 +311,34 @@
         // connects to this IP. When already bound, the connect happens here instead.
         this.tvInfo = tvInfo;
         if (serviceConnected) {
-
-            // Valid info may carry only an active id. In that case no host connect is made and
-            // sends keep going to the fallback sender.
-            if (!TextUtils.isEmpty(tvInfo.getTvip())) {
-                try {
-                    remoteService.connectHost(tvInfo.getTvip());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            connectStoredHost();
         }
         return true;
+    }
+
+    /**
+     * Points the bound service at the stored TV. Call only while the service is bound.
+     */
+    private void connectStoredHost() {
+        if (tvInfo == null) {
+            return;
+        }
+
+        // Raised first, so a link to an earlier TV is not used if the request below is skipped or
+        // fails.
+        hostOutdated = true;
+
+        // Valid info may carry only an active id. In that case no host connect is made and
+        // sends go to the fallback sender.
+        if (TextUtils.isEmpty(tvInfo.getTvip())) {
+            return;
+        }
+        try {
+            remoteService.connectHost(tvInfo.getTvip());
+            hostOutdated = false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setRecognitionListener(IAsrListener listener) {
@@ -350,7 +374,8 @@
         try {
 
             // 根据状态选择发送方式
-            if (remoteService != null && remoteService.isConnected()) {
+            // A connected service is skipped while its link may belong to an earlier TV.
+            if (remoteService != null && !hostOutdated && remoteService.isConnected()) {
                 useFallback.set(false);
                 remoteService.sendMessage(type, value);
             } else {
@@ -374,13 +399,7 @@
             serviceConnected = true;
             // Covers the case where tvinfo ran before binding finished. Without this call the
             // stored IP would stay unconnected until tvinfo is called again.
-            if (tvInfo != null && !TextUtils.isEmpty(tvInfo.getTvip())) {
-                try {
-                    remoteService.connectHost(tvInfo.getTvip());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            connectStoredHost();
         }
 
         @Override
